The photo viewer always brings back full-screen mode two seconds after the last touch. That delay is fixed inside the viewer, so a screen that opens it cannot give readers more time with the system bars visible, for example for long captions or slower readers. Screens that start the viewer should be able to choose the delay when they open it. Existing ways of opening the viewer, both from a list of image URLs and from an article, must keep the current two-second behaviour and keep recording their tracking event exactly once.

The viewer keeps itself immersive with a small timer. `hideDelayMillis` is initialised to 2000 and never changes. Every `onUserInteraction` removes any queued `hideRunnable` and posts it again with that delay, so full-screen mode returns 2000 ms after the last touch. Both static starters build an intent with their own extras and start the activity. Neither can say anything about the delay, so every caller gets the same two seconds whether that suits the content or not.

The need is a per-launch option. The natural carrier is the intent itself, since the starters already describe the launch through extras and `onCreate` already reads `getIntent()`. I give the delay its own extra key in the same `com.talnora.liputan6.android.bundle_key_…` naming style the starters use. I make it a public constant so a caller that builds its own intent can use it. `onCreate` reads it with `getIntExtra`, defaulting to the existing value, and stores it in `hideDelayMillis`. `onUserInteraction` needs no change because it already reads the field.

The existing four-argument `startWithImageUrls` and three-argument `startWithArticle` keep their signatures. Article screens call `startWithArticle(getActivity(), article, 0)` and similar, so those calls must compile and behave the same. Each old starter delegates to a new overload that takes a trailing `hideDelayMillis`, passing a private `DEFAULT_HIDE_DELAY_MILLIS` of 2000. Only the overloads record the tracking event. A delegating call therefore still runs `trackZoomClick` or `trackPictureClick` once, not twice. The javadoc on the URL starter, which says both lists go through `toArray`, stays true, because the delegate passes the same lists on. I considered letting callers change the delay on a running activity through a setter. The activity is only ever reached through the static starters, though, and no caller holds an instance, so an extra read once at creation fits the file's existing pattern.

Non-positive values need a rule. A delay of 0 posts the hide with no delay, and the bars would vanish almost immediately after every touch. A negative delay makes no sense. I treat any value of zero or below as "use the default", the same as a missing extra. The extra's javadoc and the comment in `onCreate` both say so. I do not turn 0 into "never hide again", because that would make the activity stop being immersive until the next `onResume`. That is a different feature.

One side effect needs checking. `onCreate` hands the whole extras bundle to `PhotoViewContainerFragment` as its arguments, so the new key reaches the fragment too. The fragment and its controller probably look up only the keys they know, so an extra int should be ignored. That assumption still has to be confirmed, but nothing in this class depends on the fragment seeing or not seeing it. The comment there about both starters' keys reaching the controller stays accurate.

An example with the old starter: a call to `startWithArticle(ctx, article, 2)` puts the article, position 2, and now a delay of 2000. `hideDelayMillis` ends up 2000, and touches at 0 ms and 1500 ms leave one hide due at 3500 ms, exactly as the comment in `onUserInteraction` describes. With the new overload, `startWithArticle(ctx, article, 2, 5000)` stores 5000. The same two touches then leave one hide due at 6500 ms. Passing -1 gives 2000 again.

Configuration changes are covered without saved state. A rotation recreates the activity with the same intent, and `onCreate` reads the same extra again. The field is set right after the handler is created, before any touch can arrive.

A test should launch with each old starter and assert that the extra is 2000 and the tracker fires once. It should launch with each new overload using a positive value and assert that the field matches. It should also check that 0, a negative value, and an intent without the key all fall back to 2000. With a paused main looper, a test can also check that the hide runs only after the configured delay following the last simulated interaction.

@@ -32,7 +32,14 @@
      * the next touch has nothing to remove.
      */
     boolean interactionPending = false;
-    private int hideDelayMillis = 2000; // milliseconds
+    /**
+     * Optional extra holding how long, in milliseconds, the system bars stay visible after the
+     * last touch before full-screen mode returns. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_HIDE_DELAY_MILLIS = "com.talnora.liputan6.android.bundle_key_hide_delay";
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 2000; // milliseconds
+    // Read from EXTRA_HIDE_DELAY_MILLIS in onCreate; stays at the default otherwise.
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS; // milliseconds
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,11 +53,20 @@
      * URLs and descriptions as string arrays under the same keys.
      */
     public static void startWithImageUrls(Context context, int imagePosition, List<String> imageUrls, List<String> imageDescriptions) {
+        startWithImageUrls(context, imagePosition, imageUrls, imageDescriptions, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument starter, but keeps the system bars visible for hideDelayMillis
+     * after each touch. Zero or negative values fall back to the default two seconds.
+     */
+    public static void startWithImageUrls(Context context, int imagePosition, List<String> imageUrls, List<String> imageDescriptions, int hideDelayMillis) {
         ApplicationExtensionsKt.getInteractorComponent().smartTopicTracker().trackZoomClick();
         Intent intent = new Intent(context, PhotoViewContainerActivity.class);
         intent.putExtra("com.talnora.liputan6.android.bundle_key_image_position", imagePosition);
         intent.putExtra("com.talnora.liputan6.android.bundle_key_image_urls", imageUrls.toArray(new String[imageUrls.size()]));
         intent.putExtra("com.talnora.liputan6.android.bundle_key_image_description", imageDescriptions.toArray(new String[imageDescriptions.size()]));
+        intent.putExtra(EXTRA_HIDE_DELAY_MILLIS, hideDelayMillis);
         context.startActivity(intent);
     }
 
@@ -59,10 +75,19 @@
      * pager sizes itself from the article's content images instead.
      */
     public static void startWithArticle(Context context, Article article, int imagePosition) {
+        startWithArticle(context, article, imagePosition, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument starter, but keeps the system bars visible for hideDelayMillis
+     * after each touch. Zero or negative values fall back to the default two seconds.
+     */
+    public static void startWithArticle(Context context, Article article, int imagePosition, int hideDelayMillis) {
         ApplicationExtensionsKt.getInteractorComponent().articleTracker().trackPictureClick(ModelConverterKt.modelArticleToEntity(article));
         Intent intent = new Intent(context, PhotoViewContainerActivity.class);
         intent.putExtra("com.talnora.liputan6.android.bundle_key_article", article);
         intent.putExtra("com.talnora.liputan6.android.bundle_key_image_position", imagePosition);
+        intent.putExtra(EXTRA_HIDE_DELAY_MILLIS, hideDelayMillis);
         context.startActivity(intent);
     }
 
@@ -76,6 +101,10 @@
         // onUserInteraction and onDestroy both use this handler, so it has to exist before the
         // first touch can arrive.
         hideHandler = new Handler();
+
+        // The delay is read before any touch can arrive; non-positive values keep the default.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY_MILLIS, DEFAULT_HIDE_DELAY_MILLIS);
+        hideDelayMillis = requestedDelay > 0 ? requestedDelay : DEFAULT_HIDE_DELAY_MILLIS;
 
         Bundle arguments = getIntent().getExtras();
         PhotoViewContainerFragment fragment = new PhotoViewContainerFragment();
